The streaming player loses its state whenever the activity is recreated, for example on rotation. A video the user paused starts playing again, and it restarts from the beginning, because the position is only remembered while the video is playing. A viewer who was in full screen comes back to the small frame with the action bar showing. After recreation the player should come back as the user left it: at the same position, paused if it was paused, and in full screen if it was in full screen. Existing saved state must still be read.

Today the activity keeps exactly one piece of playback state across recreation, seekPosition. onPause writes it only inside the branch guarded by videoView.isPlaying(), where it also pauses the view. onSaveInstanceState puts that field under "SEEK_POSITION_KEY". onCreate reads the key back, seeks when the value is positive, and then calls videoView.start() without any condition. The fullscreen field is never saved, and every new instance begins with it false.

That leaves three gaps, and they share one cause: the saved state only holds the position, and only a position taken while playing. First, if the user pauses through the controller, the next onPause skips the whole branch, so seekPosition keeps whatever it held before. On a first viewing that is still 0. Second, onCreate always starts playback, so a deliberate pause does not survive recreation. Third, full screen is lost, because the new instance has fullscreen false and setupVideoLayout sizes the frame to the 16:9 height. The action bar also comes back, since toggleActionBar is only driven from onFullscreenChanged. Rotation is the usual trigger, and full screen on this view probably changes the requested orientation itself, which makes the third gap likely in normal use.

Here is a concrete case. The video plays, the user pauses at 42000 ms and rotates. Under the present lines, onPause sees isPlaying() false and leaves seekPosition at 0. 0 is saved, onCreate skips the seek because the value is not positive, and start() plays from the beginning. Under the new lines, onPause reads getCurrentPosition() as 42000 and keeps it. It records that playback was not running. onCreate then seeks to 42000 and does not call start(). mediaController.show() still runs, so the user sees the controller and can resume from there.

For the position, I capture getCurrentPosition() in onPause whether or not the view is playing. I accept it only when it is greater than 0. Before the player is prepared, the position is probably still 0. Taking it without that check would overwrite a position just restored from saved state, for example on a quick second rotation before the stream has loaded. One cost follows: a user who seeks back to exactly 0 and pauses keeps the older stored value. I think that is far less harmful than losing a restored position. The pause() call stays tied to isPlaying(), as it is now, so a paused view is not told to pause again.

For the playing state, I add a field, resumePlaying, that starts out true so the first launch still plays at once. onPause updates it from isPlaying(), but only in the same branch that accepts a positive position. Consider a rotation during the first buffering, before anything has played: isPlaying() is probably false then. Recording that would leave the recreated player sitting paused on a video the user never stopped. Keeping the earlier value means it starts as it does today. In onCreate, start() becomes conditional on resumePlaying.

For full screen, I save the flag, read it back in onCreate into a separate pending field, restoreFullscreen, and apply it only at the end of the runnable that setupVideoLayout posts. The order matters. That runnable computes videoHeight and then sets the layout height to it. If full screen were applied earlier, the runnable would shrink the frame back to 16:9 afterwards. The action bar would stay hidden over a small frame, and leaving full screen before the runnable ran would restore a height of 0. Applying it after videoHeight is known means a later onFullscreenChanged(false) gets the right height.

onCreate reads the flag after setupVideoLayout() has been called. That is harmless, because the runnable is posted and runs after onCreate returns. By then setVideoViewCallback(this) has also been called, so the view can report back.

To apply it, I call videoView.setFullscreen(true), the same method onBackPressed already calls with false. onBackPressed relies on that call reaching onFullscreenChanged, because otherwise fullscreen would never reset and Back would never close the activity. So setFullscreen(true) probably goes through the same callback too. That callback already sets fullscreen, switches the layout to MATCH_PARENT and hides the action bar. Reusing it keeps one path for every full screen change, instead of copying the layout code into the restore. The pending field is cleared before the call, so the restore happens once.

I considered restoring full screen by writing fullscreen = true and the layout params directly in onCreate. I rejected it: the view itself would not know it is in full screen, and its controller and orientation handling would disagree with the activity.

onSaveInstanceState keeps writing seekPosition under the existing "SEEK_POSITION_KEY". It adds two boolean keys, "PLAYING_KEY" and "FULLSCREEN_KEY". For full screen it saves fullscreen || restoreFullscreen. If the state is saved again before the posted runnable has applied a pending restore, a second rotation would otherwise drop full screen. onCreate reads both new keys with defaults, true for playing and false for full screen. A bundle written by the present code therefore behaves exactly as it does now: seek if positive, start, windowed. The existing comment about saving the onPause value rather than the logged position stays true.

onRestoreInstanceState still only refreshes seekPosition. It runs after onCreate has used all three values, so there is nothing to add there. Its comment stays accurate, and I leave it alone.

Three comments become false and need mending: the class header that says only seekPosition is carried across, the field comment that says it is set only while playing, and the onPause comment that says a paused video keeps the previously stored position. I update each to describe the new behaviour. The existing onPause log line keeps its text.

A second case is full screen. The viewer is in full screen and rotates. Under the present lines, the new instance has fullscreen false, the frame is sized to videoHeight, the action bar shows, and Back closes the activity straight away. Under the new lines, restoreFullscreen is true from the bundle. The posted runnable sizes the frame, sets the path, and then calls setFullscreen(true). The callback then makes the frame MATCH_PARENT, hides the action bar and sets fullscreen, so the first Back leaves full screen as it would have before the rotation.

The existing test presses Back on the activity and reads the instance from the controller. Neither the public surface nor the Back behaviour changes, so it keeps passing. New tests should pin down a few things. A controller paused at a nonzero position and then recreated from its saved bundle should restore that position and not be playing. A bundle holding only "SEEK_POSITION_KEY" should still start playback. A bundle with "FULLSCREEN_KEY" true should, after the looper runs the posted task, leave the activity in full screen, so that one Back press exits full screen rather than finishing the activity.

@@ -3,8 +3,9 @@
  * its media controller. onCreate wires the views, posts setupVideoLayout to size the frame once
  * the layout has a width, and starts playback, seeking first to any saved position. The activity
  * is the view's callback: onFullscreenChanged either fills the screen or returns to videoHeight,
- * and it hides or shows the action bar. seekPosition carries the position from onPause through the
- * saved state into the next onCreate.
+ * and it hides or shows the action bar. seekPosition, whether playback was running and whether the
+ * view was full screen are carried from onPause through the saved state into the next onCreate, so
+ * a recreated activity neither restarts a paused video nor drops full screen.
  */
 package app.pellalia.janmastamiphotoframe.activity;
 
@@ -27,7 +28,8 @@
     View videoLayout;
 
     /**
-     * Set only in onPause while playing and from saved state; 0 means play from the start.
+     * Set in onPause from any positive position, playing or paused, and from saved state; 0 means
+     * play from the start.
      */
     private int seekPosition;
     /**
@@ -35,6 +37,16 @@
      */
     private int videoHeight;
     private boolean fullscreen;
+    /**
+     * Whether playback was running when the activity was last paused; a video the user paused
+     * stays paused after the activity is recreated.
+     */
+    private boolean resumePlaying = true;
+    /**
+     * Full screen state read from saved state in onCreate, applied once setupVideoLayout has
+     * sized the frame.
+     */
+    private boolean restoreFullscreen;
 
     /**
      * Replaced in onCreate by the "VURL" extra before it is used; being static, the value is
@@ -73,6 +85,12 @@
                 // The path is set only after the frame has its size.
                 videoView.setVideoPath(videoUrl);
                 videoView.requestFocus();
+                // Full screen is restored only now, so that videoHeight is already known when the
+                // user leaves full screen again.
+                if (restoreFullscreen) {
+                    restoreFullscreen = false;
+                    videoView.setFullscreen(true);
+                }
             }
         });
     }
@@ -144,16 +162,23 @@
         // Title is the text after the last '/', e.g. ".../clip.mp4" gives "clip.mp4".
         videoTitle = videoUrl.substring(videoUrl.lastIndexOf('/') + 1);
 
-        // onRestoreInstanceState runs only after onCreate, so the saved position is read here too.
+        // onRestoreInstanceState runs only after onCreate, so the saved state is read here too.
         if (savedInstanceState != null) {
             seekPosition = savedInstanceState.getInt("SEEK_POSITION_KEY");
+            // States saved without these keys default to playing, windowed.
+            resumePlaying = savedInstanceState.getBoolean("PLAYING_KEY", true);
+            restoreFullscreen = savedInstanceState.getBoolean("FULLSCREEN_KEY", false);
         }
         // Seeks only when the saved position is positive.
         if (seekPosition > 0) {
             videoView.seekTo(seekPosition);
         }
 
-        videoView.start();
+        // A video the user had paused stays paused at its position; the controller shown below
+        // lets it be resumed.
+        if (resumePlaying) {
+            videoView.start();
+        }
         mediaController.setTitle(videoTitle);
 
         mediaController.show();
@@ -171,12 +196,20 @@
         Log.d("MainActivity1", "onPause ");
 
 
-        // Captures the position only while playing, so a paused video keeps the previously stored
-        // seekPosition.
-        if (videoView != null && videoView.isPlaying()) {
-            seekPosition = videoView.getCurrentPosition();
+        // Captures the position whether playing or paused, so a video the user paused keeps its
+        // place. Before the player reports a positive position it may still be preparing, so the
+        // stored position and playing state are kept and a video that never got going still
+        // starts after recreation.
+        if (videoView != null) {
+            int currentPosition = videoView.getCurrentPosition();
+            if (currentPosition > 0) {
+                seekPosition = currentPosition;
+                resumePlaying = videoView.isPlaying();
+            }
             Log.d("MainActivity1", "onPause mSeekPosition=" + seekPosition);
-            videoView.pause();
+            if (videoView.isPlaying()) {
+                videoView.pause();
+            }
         }
 
     }
@@ -196,6 +229,9 @@
         // Saves seekPosition, the value captured in onPause, not the current position logged
         // above.
         outState.putInt("SEEK_POSITION_KEY", seekPosition);
+        outState.putBoolean("PLAYING_KEY", resumePlaying);
+        // A full screen restore still waiting for the posted layout counts as full screen.
+        outState.putBoolean("FULLSCREEN_KEY", fullscreen || restoreFullscreen);
     }
 
 
